Replies on the bill detail screen are routed by one shared field that holds whichever request was posted last. If two requests overlap, the first reply is handled as the wrong kind. The bill reload on resume can meet a payment tap and crash on a bad cast or start Alipay twice. Two overlapping bill loads can also let the older reply overwrite the newer one. Each reply should be handled as the request it answers, and a stale bill reply should not replace fresher data. Callers that deliver replies straight to onResponse must keep working.

Today every request this screen posts hands the activity itself to the HTTP client as both success and error listener. `onResponse` then decides what a reply means by switching on `isRequest`. That field is written just before each post. The field comment already admits the flaw: when a second request starts before the first reply arrives, both replies are treated as the second kind. Nothing ties a reply to the request that caused it.

This is not a rare race on this screen, because `onResume` calls `getAccountBillsInfo` on every return to the activity, and that sets `isRequest = REQUEST_DATA`. Take a user who comes back from the WeChat app after an earlier attempt. The bill reload is in flight, and the recharge button is still visible from the previous load because the type was 10. If only WeChat is configured and the user taps, `paySuccessCallBackWx` sets `isRequest = PAY_SUCCESS_WX` and posts. When the `RechargeOrderDetail` reply to the reload arrives, `onResponse` enters the `PAY_SUCCESS_WX` branch and casts it to `OrderWxResultBean`, and the app crashes with a ClassCastException.

The Alipay path is quieter but also wrong. With `isRequest = PAY_SUCCESS`, a bill reply landing first goes into the `PAY_SUCCESS` branch, which does no cast and just calls `requestPay`. The real verification reply then calls it again. That can start two Alipay SDK threads for one tap.

There is a second, related problem within a single kind. After an Alipay attempt, `mHandler` handles `RQF_PAY` by calling `getAccountBillsInfo`. Returning from the Alipay screen probably also fires `onResume`, which posts another load. Two bill loads can then be in flight, and nothing stops the older reply from arriving last and writing its state over the newer one. The status would say "待处理" and the button would stay visible for a bill the server already considers done.

The fix should give each post its own listener that knows which kind it belongs to. The activity's interface methods stay, but the routing moves out of the shared field. I am adding a small inner class, `RequestListener`, that implements both `Response.Listener<Object>` and `Response.ErrorListener`. It carries a `kind` and, for bill loads, the number of the load it belongs to. Its `onResponse` calls a new private `handleResponse(int kind, Object object)`, which holds the whole former body of `onResponse` and switches on the passed kind instead of `isRequest`. The branches themselves stay exactly as they are, including the progress cancel and making the root layout visible for every reply.

I could instead write anonymous listeners inline at each post. Every one of them would need the same two methods, though, and the bill load needs the staleness check as well. One named inner class keeps the three post sites to two short lines each and puts the rule in one place. Another option would be queueing requests so that only one is in flight at a time. That changes user-visible behaviour: a tap would wait on a reload that is not needed for the payment. So I leave the requests concurrent and make their replies self-describing.

For staleness I add a counter, `billLoadCount`, which `getAccountBillsInfo` increments before posting and passes to the listener. When a bill reply comes back, the listener compares its own number with the current counter and silently drops the reply if they differ. It does not cancel the progress indicator in that case. The newer load still owns that indicator, and its reply or error will hide it. With the Alipay example, suppose `onResume` posts load 2 and `mHandler` then posts load 3. If load 3's reply lands first it fills the views. When load 2's reply then arrives, 2 differs from 3 and it is ignored. Today, whichever arrives last wins.

The check applies only to `REQUEST_DATA`. Payment verifications are one-shot replies to a tap, and dropping one would leave the user with a spinner and no payment. So the payment listeners are built with the single-argument constructor, which passes 0 for the load number, and that number is never looked at for other kinds.

Errors keep their current behaviour. The listener's `onErrorResponse` forwards to the activity's `onErrorResponse`, which cancels progress and shows either the weak-network toast or the mapped error. I do not drop errors from stale bill loads. That is how errors behave today, and a toast about a failed reload is still true information.

Compatibility matters here. The class must keep implementing `Response.Listener<Object>` and `Response.ErrorListener`, and `onResponse(Object)` must stay public. Code elsewhere, a test in particular, may deliver a reply straight to the activity. So `onResponse` remains and delegates to `handleResponse(isRequest, object)`, and every post still sets `isRequest` as before. A reply handed directly to the activity is routed exactly as today, while replies that come through the client reach the kind-bound listener. The listener type passed to `volleyHttpClient.post` is the same `Response.Listener<Object>` that `this` was, so the call sites compile against the same signature.

Some comments become false and need mending. The file header says replies are routed by the shared `isRequest` field. The field's comment says both replies are handled as the second kind. The comment in `getAccountBillsInfo` says the field must be set before the post because the reply is routed by it. The javadoc there points at the `REQUEST_DATA` branch of `onResponse`. Each of these now has to describe the per-request routing and `handleResponse`.

Edge cases: `paySuccessCallBackWx` still posts nothing when `aBill` is null, so no listener is made there. The WeChat reply is now always handled as an `OrderWxResultBean`, because its listener is bound to the kind it was posted with. For the first load after `onCreate`, the counter goes from 0 to 1 and the reply matches, so nothing changes on the normal path. The counter is an int that only grows with loads on one screen, so overflow is not a concern.

A test should pin down a few things. Post a bill load, then start the WeChat verification before the load's reply. Deliver the `RechargeOrderDetail` through the first listener and check that it fills the views without a cast failure. Then deliver the WeChat reply through the second listener and check that `req` is populated. Another test should post two bill loads and deliver the first one's reply last, with a different type. It should assert that the state text and button visibility come from the second. A direct call to `onResponse` on the activity should still behave as it does now.

@@ -4,8 +4,9 @@
  * the bill in aBill and shows the recharge button only for type 10. A tap on that button checks
  * which payment configs the theme holds and either pays directly or opens a chooser popup. Each
  * payment path first posts a verification request; its reply starts either the RSA-signed Alipay
- * order on a worker thread or the MD5-signed WeChat PayReq. Replies are routed by the shared
- * isRequest field, and the Alipay result comes back through mHandler, which reloads the bill.
+ * order on a worker thread or the MD5-signed WeChat PayReq. Each reply is handled as the kind of
+ * request it was posted with, a bill reply from an older load is dropped, and the Alipay result
+ * comes back through mHandler, which reloads the bill.
  */
 package com.evvovio.appplatform.common.ui;
 
@@ -84,11 +85,16 @@
     private VolleyHttpClient volleyHttpClient;
     private AccountBillInfo aBill;
     /**
-     * Holds which request was posted last, and onResponse switches on it to decide how to cast and
-     * use every reply. If a second request starts before the first reply arrives, both replies are
-     * handled as the second kind.
+     * Holds which request was posted last. Requests posted by this screen carry their own kind in
+     * a RequestListener, so their replies no longer depend on this field; only replies delivered
+     * straight to onResponse are still routed by it.
      */
     private int isRequest;
+    /**
+     * Counts the bill loads posted so far. A bill reply is applied only when it belongs to the
+     * newest load, so an older reply that arrives late cannot overwrite a newer state.
+     */
+    private int billLoadCount;
     private PopupWindow popupWindow;
     private PayReq req;
     private OrderWxDetail wxorder;
@@ -269,21 +275,24 @@
 
     /**
      * Loads the bill whose id came in the launch intent under "accountBill". The reply is parsed
-     * as RechargeOrderDetail and handled in the REQUEST_DATA branch of onResponse.
+     * as RechargeOrderDetail and handled in the REQUEST_DATA branch of handleResponse, unless a
+     * newer load has been posted by then.
      */
     public void getAccountBillsInfo() {
         showProgress();
-        // isRequest has to be set before the post, because the reply is routed by whatever value
-        // the field holds when it arrives.
+        // The listener carries the kind and the load number, so the reply is routed correctly
+        // even when another request is posted before it arrives.
         isRequest = REQUEST_DATA;
+        billLoadCount++;
         String url = Utils.createServerUrl("/index.php?g=Api&m=Usercenter&a=mall_getAccountBillsInfo");
         Log.d("URL", url);
         Map<String, String> params = new HashMap<String, String>();
         params.put("userid", BaseApplication.getInstance().getUserInfo().getUserid());
         params.put("token", BaseApplication.getInstance().getmToken());
         params.put("orderid", getIntent().getStringExtra("accountBill"));
-        volleyHttpClient.post(url, RechargeOrderDetail.class, null, params, this,
-                null, this, false);
+        RequestListener listener = new RequestListener(REQUEST_DATA, billLoadCount);
+        volleyHttpClient.post(url, RechargeOrderDetail.class, null, params, listener,
+                null, listener, false);
     }
 
     /**
@@ -301,8 +310,9 @@
         params.put("token", BaseApplication.getInstance().getmToken());
         // Relies on aBill having been filled by an earlier REQUEST_DATA reply.
         params.put("orderid", aBill.getBillid());
+        RequestListener listener = new RequestListener(PAY_SUCCESS);
         volleyHttpClient.post(url, RechargeOrderDetail.class, null, params,
-                this, null, this, false);
+                listener, null, listener, false);
     }
 
     /**
@@ -328,8 +338,9 @@
             String imei = tm.getDeviceId();
             params.put("deviceinfo", imei);
             params.put("spbillip", "203.0.113.45");
+            RequestListener listener = new RequestListener(PAY_SUCCESS_WX);
             volleyHttpClient.post(url, OrderWxResultBean.class, null, params,
-                    this, null, this, false);
+                    listener, null, listener, false);
         } else {
             showToast(ResourceUtil.getStringId(this, "weak_net"));
         }
@@ -431,11 +442,19 @@
 
     @Override
     public void onResponse(Object object) {
-        // Every successful reply, whatever its kind, hides the progress indicator and reveals the
-        // root layout.
+        // Replies delivered here carry no kind of their own, so they are still routed by the last
+        // posted request.
+        handleResponse(isRequest, object);
+    }
+
+    /**
+     * Applies one successful reply of the given kind. Every reply, whatever its kind, hides the
+     * progress indicator and reveals the root layout.
+     */
+    private void handleResponse(int kind, Object object) {
         cancelProgress();
         rootLayout.setVisibility(View.VISIBLE);
-        switch (isRequest) {
+        switch (kind) {
             case RQF_PAY:
                 break;
             case RQF_LOGIN:
@@ -522,6 +541,42 @@
     }
 
     /**
+     * Remembers the kind of request it was posted with, so its reply is handled as that kind even
+     * when another request has been posted in the meantime.
+     */
+    private class RequestListener implements Response.Listener<Object>, Response.ErrorListener {
+        private final int kind;
+        /**
+         * The bill load this listener belongs to; only read for REQUEST_DATA.
+         */
+        private final int billLoad;
+
+        RequestListener(int kind) {
+            this(kind, 0);
+        }
+
+        RequestListener(int kind, int billLoad) {
+            this.kind = kind;
+            this.billLoad = billLoad;
+        }
+
+        @Override
+        public void onResponse(Object object) {
+            // A bill reply from an older load is dropped; the newest load's reply fills the views
+            // and hides the progress indicator instead.
+            if (kind == REQUEST_DATA && billLoad != billLoadCount) {
+                return;
+            }
+            handleResponse(kind, object);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            GetPayDetailActivity.this.onErrorResponse(error);
+        }
+    }
+
+    /**
      * 调用支付宝接口
      */
     public void requestPay() {
